The `FolderLock` constructor is harder to read than a plain value holder should be. Most of its body builds the thread description inline inside an if/else. It uses a local `StringBuffer` and a redundant `Boolean.toString`, and the indentation mixes tabs and spaces. The parameter list and the `getLockingThreadInfo` getter are also misaligned. I want the constructor to read as plain field assignment, with the thread description built in one clearly named spot. The stored text must stay exactly the same whether debug logging is on or off, and the serialized form of the class must not change.

The constructor does two jobs. It stores the transaction key, folder path, exclusive flag and a LockInfo built from the user name and action text. Then it spends thirteen lines on an if/else that either builds a thread description or stores an empty string. The description is built with a local StringBuffer chained through nine appends. The daemon flag is passed through Boolean.toString first. The continuation lines and the else branch are indented with a mix of tabs and spaces, so the block looks broken in any editor that does not use a four-column tab. The real meaning is "debug on gives a description, debug off gives an empty string", and that is buried under string assembly.

I want the constructor to end with one assignment to mLockingThreadInfo, chosen by smLogger.isDebugEnabled() with a conditional expression. The description itself moves into a private static helper that takes nothing and reads Thread.currentThread(). Static fits because it needs no instance state. It also makes clear that the helper describes whoever calls it, and that caller is always the constructing thread. The helper returns the result of a StringBuilder chain directly. The builder never leaves the method, so StringBuffer's synchronization buys nothing. The sample output that the old comment gave inline moves into the helper's javadoc, next to the code that produces it.

Boolean.toString can go because StringBuilder.append(boolean) writes exactly "true" or "false", the same text Boolean.toString returns. append(int) for the priority behaves the same as before. The literal separators " Group: ", " Class: ", " isDaemon: " and " priority: " stay character for character. The resulting string does not change for any thread.

Take the main thread with debug logging on as an example. The present lines give "main Group: main Class: java.lang.Thread isDaemon: false priority: 5", and the new helper gives the same text. With debug logging off, the present else branch stores "" and the conditional expression stores "" too. The field comment saying the value is never null stays true. The getter's note that the result depends on the logger state at construction time also stays true, because isDebugEnabled is still checked once, inside the constructor.

I considered going further and marking the five instance fields final, since the class header already says they are only set in the constructor. I am deliberately not doing that. The class is Serializable without an explicit serialVersionUID, so the default UID is computed from the class shape. That computation includes the modifiers of non-static, non-transient fields, so adding final would change the UID. Any lock serialized with the current class would then fail to deserialize. A private static method is outside that computation, because private methods are excluded. The class already has a static initializer for smLogger, so that part of the UID is unaffected as well. Adding the helper is safe for stored or transmitted locks, while finalizing fields is not. For the same reason I keep the field declarations, the constructor signature and the public getters exactly as they are, apart from whitespace.

The getThreadGroup() call could in principle return null for a thread that has terminated. The current thread is always alive while it runs the constructor, so that case cannot arise here. Moving the call into a helper does not change when it runs. The helper runs only when debug logging is on, just as the old branch did, so the cost of building the string is still avoided when logging is off.

Two whitespace fixes belong to the same tidy-up. The parameters of the constructor are aligned eight columns past the opening parenthesis of "public FolderLock(". They are probably a leftover from a longer class name, and I realign them under the first parameter. The getLockingThreadInfo javadoc and method are indented with tabs while every other member uses four spaces. I convert them so the thread-info handling reads consistently from field to getter. Neither fix changes any token.

Callers are not affected. The lock manager constructs locks with the same five arguments and reads getTransactionKey, getFolderPath, isExclusive and getLockInfo. The tracker helper returns getLockInfo, and the test-support service iterates over all locks. None of that touches anything I am changing. Anything that probably prints getLockingThreadInfo will keep receiving identical text.

A test should pin down the two outcomes. With debug logging enabled, a lock created on a known thread should report a string that starts with the thread's name and contains " Group: " followed by its group name, the class name, " isDaemon: " with "true" or "false", and " priority: " with the priority. With debug logging disabled, the value should be the empty string rather than null. A serialization round trip of a lock written before the change would confirm the UID is unchanged, but a simple check that ObjectStreamClass reports the same serialVersionUID before and after is enough.

@@ -30,10 +30,10 @@
      * Creates a new <code>FolderLock</code>.
      */
     public FolderLock(TransactionKey tnxKey,
-                              FolderPath folderPath,
-                              boolean exclusive,
-                              String username,
-                              String actionInfo) {
+                      FolderPath folderPath,
+                      boolean exclusive,
+                      String username,
+                      String actionInfo) {
         mTransactionKey = tnxKey;
         mFolderPath = folderPath;
         mExclusive = exclusive;
@@ -41,21 +41,24 @@
         // through this LockInfo.
         mLockInfo = new LockInfo(username, actionInfo);
 
-        // The thread description is built only when debug logging is on. A result looks like "main
-        // Group: main Class: java.lang.Thread isDaemon: false priority: 5".
-        if (smLogger.isDebugEnabled()) {
-            Thread currentThread = Thread.currentThread();
-            StringBuffer bf = new StringBuffer();
-            bf.append(currentThread.getName())
-	            .append(" Group: ").append(currentThread.getThreadGroup().getName())
-	            .append(" Class: ").append(currentThread.getClass().getName())
-	            .append(" isDaemon: ").append(Boolean.toString(currentThread.isDaemon()))
-	            .append(" priority: ").append(currentThread.getPriority());
-	        mLockingThreadInfo = bf.toString();
-        }
-    	else {
-	        mLockingThreadInfo = "";
-        }
+        // The thread description is built only when debug logging is on; otherwise an empty
+        // string is stored so that the field is never null.
+        mLockingThreadInfo = smLogger.isDebugEnabled() ? describeCurrentThread() : "";
+    }
+
+    /**
+     * Describes the calling thread by name, group, class, daemon flag and priority. A result
+     * looks like "main Group: main Class: java.lang.Thread isDaemon: false priority: 5".
+     */
+    private static String describeCurrentThread() {
+        Thread currentThread = Thread.currentThread();
+        return new StringBuilder()
+                .append(currentThread.getName())
+                .append(" Group: ").append(currentThread.getThreadGroup().getName())
+                .append(" Class: ").append(currentThread.getClass().getName())
+                .append(" isDaemon: ").append(currentThread.isDaemon())
+                .append(" priority: ").append(currentThread.getPriority())
+                .toString();
     }
 
     public TransactionKey getTransactionKey() {
@@ -70,13 +73,13 @@
         return mExclusive;
     }
 
-	/**
-	 * What this returns depends on the logger state when the lock was created, not when this
-	 * method is called.
-	 */
-	public String getLockingThreadInfo() {
-		return mLockingThreadInfo;
-	}
+    /**
+     * What this returns depends on the logger state when the lock was created, not when this
+     * method is called.
+     */
+    public String getLockingThreadInfo() {
+        return mLockingThreadInfo;
+    }
 
     public LockInfo getLockInfo() {
         return mLockInfo;
